Filter and search runs start their lookup the moment a value arrives. When someone types a word, every keystroke opens a new repository or results stream that is replaced almost immediately, which wastes work and makes lists flicker. Let whoever builds a filter or search run from a screen model give a settle time in milliseconds, and hold the lookup back for that long. The filter state must still be recorded immediately. Empty searches, and filter parameters that are already recorded, should not wait. A negative time should be rejected. Existing construction must behave as it does today.

`caseTwo` and `caseThree` both take a value and go straight to a stream for it. `caseTwo` writes the parameters into `filterState` and then calls `model.repository.observeEntries` with `params.query`. `caseThree` builds a `TransformingFlow` over `results` for any non-empty string. Neither has a point at which it pauses, so each value that arrives costs one lookup, however soon the next value follows.

The shape of `invoke`, a collector plus a value, suggests that these cases run under an operator that cancels the current call when a newer value comes in, such as `transformLatest`. That is probably how they are driven, but it still has to be checked where the new settle time is used. Under such an operator, a suspension placed before the lookup is enough: `delay` throws on cancellation, so a superseded run never reaches its stream. Without that cancellation, the pause would only make each lookup later, and I want the constructor's comment to say so.

Debouncing the upstream flow of values would be the obvious alternative, but it is wrong for `caseTwo`. That case also records the parameters in `filterState`, and a debounce in front of it would hold back that write together with the query. Anything on screen that reads the filter state would then lag behind the typing. Waiting inside the case lets me put the pause exactly between the write and the call to `observeEntries`. It also lets `caseThree` skip the pause for an empty string.

The settle time belongs to the instance, like the selector, so I add it as a fourth primary constructor property, `settleMillis`, with a default of 0. The existing secondary constructors keep delegating with three arguments and get that default. A new public constructor takes a `ScreenModel`, the selector and the time. It is the only public way to set a time, because the other two constructors fix selectors 1 and 0, and neither of those does a lookup in response to typed input. A negative time has no sensible meaning, so that constructor rejects it with `require` rather than quietly treating it as no wait.

Take a filter run with a settle time of 300, and queries "c", "ca" and "cat" arriving 100 ms apart under a cancelling operator. Today `observeEntries` is called three times, once for each query. With the pause, `filterState` still takes all three values at 0, 100 and 200 ms, but the first two runs are cancelled while they wait. Only "cat" reaches the repository, at about 500 ms. With the existing two-argument constructor, `settleMillis` is 0, `awaitSettled` returns without suspending, and the three calls happen as they do now.

A pause is unwelcome when nothing has been typed. If the flow is collected again after a screen comes back, the same parameters probably arrive a second time, and the list should not sit idle for 300 ms. The compare-and-set loop already has what I need to detect this: I compare the copied state with `current` and remember whether they differ. The value kept is the one from the attempt that succeeded, so a concurrent writer cannot leave a stale answer behind. This relies on the state class having value equality, which its `copy` call makes likely. If it lacks it, the run simply waits, which is safe.

In `caseThree`, clearing the box should show the empty state immediately. For "" the branch on `s.length==0` still wraps `EmptySearchState` and never calls `awaitSettled`, whatever time was given. For "cat" with a time of 300, the `else` branch waits first and only then builds the `TransformingFlow`. There is no recorded previous query here to compare with, so a repeated non-empty search does wait again. I accept that rather than make the instance hold mutable state.

The comments need care as well. The header speaks of one `ScreenModel` constructor, which stops being true, and the remark about empty queries should mention the wait too. The only new dependency is `delay`, from the coroutines library that the file already uses.

Tests with virtual time should pin down the order in the filter case: the state is updated before the pause, and `observeEntries` is called only after it. They should also cover a run cancelled during the wait making no repository call, and already recorded parameters going through without a pause. For search, an empty string should emit at time 0 even with a settle time set. Finally, a time of -1 should throw `IllegalArgumentException`, and the two-argument constructor should start its lookup without any virtual time passing.

@@ -2,13 +2,16 @@
  * Bundles four suspending flow lambdas into one class, with the byte selector fixed at
  * construction deciding which one invoke runs and how its two arguments are cast. The
  * (ErrorContext) constructor fixes selector 1, the (SourceStream, ActionTarget) constructor fixes
- * 0, and the ScreenModel constructor takes any selector. Case 0 forwards a source stream into an
+ * 0, and the ScreenModel constructors take any selector. Case 0 forwards a source stream into an
  * EventForwarder, and case 1 turns an error into an ErrorState. Case 2 records filter parameters
  * and then streams repository entries, and case 3 streams search results or an empty-search state.
+ * Cases 2 and 3 can be given a settle time, which holds their lookup back while input is still
+ * changing.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -18,13 +21,24 @@
 
 /**
  * clientName is read only by case 0, and state is cast to whatever model or context the chosen
- * case expects.
+ * case expects. settleMillis is read only by cases 2 and 3, and 0 means that they start their
+ * lookup at once.
  */
 class FlowContinuation private constructor(
 	private val value:Byte,
 	private val clientName:Any?,
-	private val state:Any?,){
+	private val state:Any?,
+	private val settleMillis:Long=0L,){
 	constructor(state:ScreenModel,value:Byte):this(value,null,state)
+
+	/**
+	 * Makes cases 2 and 3 wait settleMillis before a lookup. This only saves work under an operator
+	 * that cancels the running invoke when a newer value arrives. Otherwise every lookup still
+	 * happens, just later.
+	 */
+	constructor(state:ScreenModel,value:Byte,settleMillis:Long):this(value,null,state,settleMillis){
+		require(settleMillis>=0L){"settleMillis must not be negative: $settleMillis"}
+	}
 	constructor(state:ErrorContext):this(1,null,state)
 	constructor(clientName:SourceStream,state:ActionTarget):this(0,clientName,state)
 
@@ -51,13 +65,19 @@
 		val model=state as FilterScreenModel
 		val params=uw as FilterParams
 		val filterState=model.filterState
+		var changed=false
 		// The compare-and-set loop retries until no concurrent writer changed the filter state
 		// between the read and the write.
 		while(true){
 			val current=filterState.value
-			if(filterState.compareAndSet(current,current.copy(params.id,params.name,params.query)))break
+			val updated=current.copy(params.id,params.name,params.query)
+			changed=updated!=current
+			if(filterState.compareAndSet(current,updated))break
 		}
 		val id=params.id
+		// The wait comes after the write so that the filter state keeps up with typing. Params that
+		// were already recorded, as when the flow is collected again, are looked up at once.
+		if(changed)awaitSettled()
 		// An id of 0 is passed as null, and flowOn moves the upstream work onto
 		// IoContext.instance.
 		val entries=model.repository.observeEntries(if(id==0L)null else id,params.query,false).flowOn(IoContext.instance)
@@ -65,12 +85,22 @@
 	}
 	private suspend fun caseThree(collector:FlowCollector<Any?>,item:Any?){
 		val s=item as String
-		// An empty query emits the wrapped EmptySearchState and never touches the results flow.
+		// An empty query emits the wrapped EmptySearchState without waiting and never touches the
+		// results flow.
 		val flow:Flow<Any?> = if(s.length==0){
 			WrappedFlow(EmptySearchState(),4)
 		}else{
+			awaitSettled()
 			TransformingFlow((state as SearchScreenModel).results,s,5)
 		}
 		collector.emitAll(flow)
 	}
+
+	/**
+	 * Suspends for settleMillis, giving a newer value the chance to cancel this run before it
+	 * starts a lookup. Returns at once when no settle time was given.
+	 */
+	private suspend fun awaitSettled(){
+		if(settleMillis>0L)delay(settleMillis)
+	}
 }
